On the coin top-up screen, the highlighted preset tile can disagree with the amount in the field. Tapping 300 and then changing the amount to 350 leaves the 300 tile lit, and the screen opens with 100 lit without putting 100 in the field. On a payment screen the highlight has to be trustworthy. The lit tile should always match the amount currently entered, whether it was tapped or typed, and no tile should be lit when the amount is not a preset. The screen should open with 100 both lit and filled in.

The screen holds two pieces of state that are meant to say the same thing: the text in mEditTextMoney and the selected flag on one of eight preset tiles. At present they are tied together in one direction only and at one moment only, namely when a tile is tapped. Each tile case in onViewClicked calls resetMoneySelection, sets its own tile selected and then writes its amount into the field. Nothing in that sequence covers a change that starts in the field itself.

The comment above onViewClicked says outright that the user may still edit the field after pressing a preset. So take a tap on 300 followed by an edit to 350. Under the present lines the tap clears the tiles, selects mTvMoney300 and writes "300"; the edit then changes only the text, and mTvMoney300 stays selected beside a field reading 350. The amount sent for payment is probably read from the field, so the highlight is the part that misleads.

The opening state has the same weakness from the other side. initData marks mTvMoney100 as selected but writes nothing into the amount field. Whether the two agree then rests entirely on what the layout supplies, which still has to be checked. If the layout leaves the field empty, the screen presents 100 as chosen while there is no amount at all. Even if the layout does supply 100, the agreement is a coincidence between two files and not something this code establishes.

The cause is that the selection is stored as a result of a tap when it is really a function of the text. I want the field to be the only source and the highlight to be derived from it. A TextWatcher registered in initData does that: after every change it passes the current text to a small private method, selectMoneyTile, which clears all tiles and then selects the one whose amount equals that text, if there is one. TextWatcher and Editable come from the platform's own text package, so only two imports are needed.

A cheaper idea would be to have the watcher just call resetMoneySelection whenever the text changes. That fails with the present order in the tile cases, because setText comes after setSelected, so the watcher would wipe the highlight the tap had just made. Swapping the order would cure that, but a user who types 500 by hand would still see no tile lit although the amount is a preset. Matching on the text handles both routes with one rule.

Once the watcher exists, the reset and select calls in the eight tile cases only repeat what the text change triggers, so I drop them and leave each case to write its amount. The listener runs synchronously inside setText, so the highlight is in place before the case reaches its break. Tapping a tile whose amount is already in the field is harmless, since the same tile is simply selected again. resetMoneySelection keeps its name, its visibility and its behaviour, and the new method uses it.

In initData the order matters. The watcher has to be attached first and "100" written second, so that the opening highlight comes through the same path as every later one. That replaces the direct setSelected call on mTvMoney100. A visible consequence is that the field now opens at 100 regardless of the layout, which is what the lit tile has been promising. If the activity is recreated and the framework restores the field's saved text after initData, the listener should fire for that too and correct the tile.

The comparison is on exact text. Typing 1000 passes through "1", "10", "100" and "1000", so the 100 tile lights briefly and the 1000 tile ends up lit, which is right at each step. Going back to the earlier example, after the edit to 350 the new lines clear every tile and find no match, so nothing is lit. An empty field gives the same result. An entry such as "0100" lights nothing either; I accept that, because parsing would bring number format failures into code that only paints a highlight.

selectMoneyTile keeps the tiles and their amounts in two arrays with the same order, and that pairing is the one thing to get right. I considered a switch over the text, but eight cases of three lines each would rebuild the repetition I am taking out of the click handler. Three comments also stop being accurate and need rewording: the one on resetMoneySelection, which credits the click handler with marking a tile, the one on initData about the 100 tile, and the one on onViewClicked about each tile marking itself.

A test should pin down the opening state, with the field at "100" and only mTvMoney100 selected. It should tap each of the eight tiles and check both the text and that exactly one tile is selected, which also guards the array pairing. It should then set the field to "350" after a tap on 300 and expect no selected tile, set it to "500" directly and expect only mTvMoney500, and clear it and expect none.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Clears the selected state on all eight preset tiles so the click handler can then mark
-     * exactly one.
+     * Clears the selected state on all eight preset tiles so that selectMoneyTile can then mark
+     * at most one.
      */
     public void resetMoneySelection() {
         mTvMoney30.setSelected(false);
@@ -188,9 +190,27 @@
     }
 
     /**
+     * Selects the preset tile whose amount is exactly the given text and clears the others; text
+     * that is no preset, such as "350" or an empty field, leaves no tile selected.
+     */
+    private void selectMoneyTile(String money) {
+        // Both arrays are in the same order: amounts[i] belongs to tiles[i].
+        String[] amounts = {"30", "50", "100", "300", "500", "1000", "5000", "10000"};
+        TextView[] tiles = {mTvMoney30, mTvMoney50, mTvMoney100, mTvMoney300,
+                mTvMoney500, mTvMoney1000, mTvMoney5000, mTvMoney10000};
+        resetMoneySelection();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i].equals(money)) {
+                tiles[i].setSelected(true);
+            }
+        }
+    }
+
+    /**
      * The coin label takes AppConstants.appCoin plus ": " only when that value is non-empty,
      * otherwise it keeps the layout text; balance and phone come from the cached user data, and
-     * the 100 tile starts selected.
+     * the amount field starts at "100", which also selects the 100 tile. From then on the selected
+     * tile follows the text of the field.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -202,7 +222,21 @@
         UserDataBean userData = GuardianApplication.getUserData();
         mTvMoney.setText(userData.getBalance());
         mTvAccount.setText(userData.getPhone());
-        mTvMoney100.setSelected(true);
+        mEditTextMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectMoneyTile(s.toString());
+            }
+        });
+        mEditTextMoney.setText("100");
 
     }
 
@@ -271,7 +305,7 @@
 
 
     /**
-     * Each preset tile clears the others, marks itself and writes its amount into the field;
+     * Each preset tile writes its amount into the field, whose listener then marks the tile;
      * pressing 300 leaves the field at "300", which the user may still edit before paying.
      */
     @OnClick({R.id.top_back_btn, R.id.tv_money_30, R.id.tv_money_50, R.id.tv_money_100, R.id.tv_money_300, R.id.tv_money_500, R.id.tv_money_1000, R.id.tv_money_5000, R.id.tv_money_10000, R.id.rl_zfb, R.id.rl_wx, R.id.btn_pay})
@@ -281,43 +315,27 @@
                 finish();
                 break;
             case R.id.tv_money_30:
-                resetMoneySelection();
-                mTvMoney30.setSelected(true);
                 mEditTextMoney.setText("30");
                 break;
             case R.id.tv_money_50:
-                resetMoneySelection();
-                mTvMoney50.setSelected(true);
                 mEditTextMoney.setText("50");
                 break;
             case R.id.tv_money_100:
-                resetMoneySelection();
-                mTvMoney100.setSelected(true);
                 mEditTextMoney.setText("100");
                 break;
             case R.id.tv_money_300:
-                resetMoneySelection();
-                mTvMoney300.setSelected(true);
                 mEditTextMoney.setText("300");
                 break;
             case R.id.tv_money_500:
-                resetMoneySelection();
-                mTvMoney500.setSelected(true);
                 mEditTextMoney.setText("500");
                 break;
             case R.id.tv_money_1000:
-                resetMoneySelection();
-                mTvMoney1000.setSelected(true);
                 mEditTextMoney.setText("1000");
                 break;
             case R.id.tv_money_5000:
-                resetMoneySelection();
-                mTvMoney5000.setSelected(true);
                 mEditTextMoney.setText("5000");
                 break;
             case R.id.tv_money_10000:
-                resetMoneySelection();
-                mTvMoney10000.setSelected(true);
                 mEditTextMoney.setText("10000");
                 break;
             // The two payment rows set payType and swap which check mark is visible; since payType
